The three progress-upload paths that report through UploadTimeNodeCallback can leave a caller with no answer at all. If the server returns a well-formed reply whose Type is not "1", a study-data upload gets no callback when the Type is "401". A time-node upload or a new-style play-time upload gets no callback when the Type is anything other than "1" or "401". Callers that wait for a callback before retrying or clearing a pending record hang and lose that progress.

Wanted: every parsed reply from these three uploads ends in exactly one callback. "1" means success. Any other Type, "401" included, takes the failure path, with the same arguments each method already uses for its failures.

All three methods parse the reply with new JSONObject(result) and read Type with optString. In postUserStudyData, a "401" Type enters an empty branch that only holds a comment, so no callback runs. Only the inner check separates "1" from everything else. The method's own Javadoc already says that a Type other than 1 goes to the failure callback, so the code and its description disagree. In upLoadTimeNode, the chain is "1" then else-if "401", with no final else. In upNewPlayTime, the chain is the same. So a Type of "0", an unexpected code, or a reply with no Type at all (optString gives "") falls through silently in those two methods.

The missing final branch is the cause. Nothing reaches the callback for those replies. All three methods exist to push progress the user has already earned, and the failure callbacks of postUserStudyData and upLoadTimeNode carry the data a caller needs to try again: the course, the node and the serialized Data array, or the position as text. Dropping the reply without a word loses that.

I will give each chain a single terminal else that covers every non-"1" Type. In postUserStudyData, the nested if inside the else goes away. The structure becomes "1" → onUploaded(null), otherwise → onUploadedFailure(courseId, node, finalNodeData). In upLoadTimeNode, the else-if "401" becomes a plain else and keeps its current body unchanged: onUploadedFailure(courseId, null, String.valueOf(ms)) followed by the existing log line. In upNewPlayTime, the else-if "401" becomes an else that keeps onUploadedFailure("", null, ""). I considered adding separate branches for "0" and other codes. But none of the failure signatures carries a Type or a message, so a separate branch could not tell the caller anything the shared one does not. Keeping a distinct "401" branch would also duplicate the identical call. The "token无效" remark stays as a comment inside the merged branch, so the meaning of 401 is not lost.

Two examples show the difference. First, upLoadTimeNode is called with ms = 125000 and the server answers {"Type":0,"Message":"x"}. Today no callback runs. Afterwards the caller gets onUploadedFailure(courseId, null, "125000"), exactly what a 401 already produces. Second, postUserStudyData is called for a node with status "S" and ms = 65999, and the server answers {"Type":401}. Today nothing happens. Afterwards the caller gets onUploadedFailure with the course id, the node and the Data array text, whose single entry has Time 65 and Status "S". This is the same triple that an offline device or a transport failure already receives. A reply of {"Type":1} behaves as before in all three methods.

Some edge cases stay as they are. A body that is not a JSON object still throws in the JSONObject constructor and still ends onSuccess without a callback. That case is separate, and the existing comments describe it. The "000000" early return in upLoadTimeNode happens before any request, so it is also untouched. In upNewPlayTime, a "1" reply without a Data object still throws from getJSONObject, as it does today. The Type is now compared only against "1", so a numeric 1 in the JSON still reads as "1" through optString, and a numeric 401 now lands in the failure branch like the string form.

Callers will notice new failure callbacks where they previously got silence. This is the purpose of the change. A caller that queues a retry on failure might now retry a record the server rejected for a reason other than the token. That caller was stuck before, so a bounded retry is better than a hang. Caller-side retry limits probably still have to be checked.

The comments have to follow the code. The inline note in postUserStudyData that says "401" produces no callback becomes false and has to go. The upLoadTimeNode Javadoc, which names only "1" and "401", has to say that every other Type returns ms as text. The upNewPlayTime Javadoc, which names only a transport failure or "401", has to say that every non-"1" Type reports the same empty arguments.

A test should send a fake server reply for each method with Types "1", "401", "0" and a reply with no Type. It should assert that exactly one callback runs each time. For the failure cases it should check the arguments: the node and the array text for postUserStudyData, the ms text for upLoadTimeNode, and ("", null, "") for upNewPlayTime.

@@ -156,16 +156,14 @@
                             // JSONException, which leaves onSuccess before any callback runs.
                             JSONObject jsonObject = new JSONObject(result);
                             String type = jsonObject.optString("Type");
-                            // A "401" reply produces no callback; a Type of "1" runs
-                            // onUploaded(null), and every other Type the failure callback.
-                            if ("401".equals(type)) {
-                                // token无效
+                            // A Type of "1" runs onUploaded(null); every other Type, "401"
+                            // included, runs the failure callback, so the caller always gets
+                            // the node and Data array back to send again.
+                            if ("1".equals(type)) {
+                                callback.onUploaded(null);
                             } else {
-                                if ("1".equals(type)) {
-                                    callback.onUploaded(null);
-                                } else {
-                                    callback.onUploadedFailure(courseId, node, finalNodeData);
-                                }
+                                // "401" means token无效 and is reported like any other rejection.
+                                callback.onUploadedFailure(courseId, node, finalNodeData);
                             }
                         }
                     });
@@ -178,9 +176,9 @@
 
     /**
      * Posts a time node and course id as form parameters. A timeNode of "000000" returns at once
-     * with no request and no callback. A Type of "1" calls onUploaded(null). A Type of "401" calls
-     * the failure callback with ms as text in the data slot, which returns the reported position
-     * to the caller.
+     * with no request and no callback. A Type of "1" calls onUploaded(null). Every other Type,
+     * "401" included and also a reply without Type, calls the failure callback with ms as text in
+     * the data slot, which returns the reported position to the caller.
      */
     @Override
     public void upLoadTimeNode(final String timeNode, final String courseId, int ms, final UploadTimeNodeCallback callback) {
@@ -217,7 +215,9 @@
 
                 if ("1".equals(type)) {
                     callback.onUploaded(null);
-                } else if ("401".equals(type)) {
+                } else {
+                    // "401" (token无效), "0", an unknown Type or a reply without Type all hand
+                    // ms back so the caller can report this position again.
                     callback.onUploadedFailure(courseId, null, String.valueOf(ms));
                     Log.e("abcd", "uploadTimeNodeError---" + result);
                 }
@@ -544,8 +544,8 @@
     /**
      * Posts playback progress as JSON to the same endpoint as commonUploadProgress, but reports
      * through UploadTimeNodeCallback. A Type of "1" parses Data into an UpLoadCallInfo for
-     * onUploaded. A transport failure or a "401" reply calls onUploadedFailure with an empty
-     * course id, a null node and empty data.
+     * onUploaded. A transport failure or any Type other than "1", "401" included, calls
+     * onUploadedFailure with an empty course id, a null node and empty data.
      */
     @Override
     public void upNewPlayTime(String json, final UploadTimeNodeCallback callback) {
@@ -571,8 +571,9 @@
                             JSONObject dataObject = jsonObject.getJSONObject("Data");
                             UpLoadCallInfo callInfo = (UpLoadCallInfo) JsonUitl.stringToObject(dataObject.toString(), UpLoadCallInfo.class);
                             callback.onUploaded(callInfo);
-                        } else if ("401".equals(type)) {
-                            // token无效
+                        } else {
+                            // "401" (token无效) and every other Type are reported the same way
+                            // as a transport failure.
                             callback.onUploadedFailure("", null, "");
                         }
                     }
